A friend line can only be filled in once, when it is constructed with a user record. After that there is no way to show a different friend on it, or to refresh the level when a friend's order changes, without building a new line and reloading its picture. Lines should be able to be pointed at another user. A picture that belongs to someone else, or one that has already been released, should not be left showing. The picture should stay when the same friend is simply refreshed. The line should also report which user it currently shows.

Today the two-argument constructor is the only place where a user reaches the view. It delegates to the empty constructor and then writes the description into nameView and the one-based level into scoreView. The record itself is not kept. Once the constructor returns, the line has no idea who it represents, and nothing public can change the texts.

That makes every change to a friend's data cost a full rebuild. The calling activity builds a line with the user, sets a rank, and starts an image load into getImageView(). Refreshing the level therefore means building a new line, rebuilding the whole layout (including two font loads from assets) and fetching the picture again. I want a public setUser(UserRecord) that the constructor also uses, plus a getUser() so the caller can ask what a line shows.

The first design question is what to do with the picture when the user changes. The picture is loaded from outside, and the caller passes friend.getHint() as its source. So the hint is the natural test for whether the current picture still belongs to the new record. If the previous user and the new one have the same hint, I keep the drawable, because refreshing a level should not blank the face. If the hints differ, I clear the drawable with setImageDrawable(null). Showing one friend's face next to another's name is worse than an empty slot until the new load finishes.

To compare hints I assign both to Object locals and compare with equals, treating two nulls as equal. That works whatever reference type getHint returns, and it still works if it returns a primitive, through boxing. It also avoids needing a library helper for null-safe equality.

The second case comes from recycleProfileBitmap. After it runs, the bitmap may be recycled while still set on imageView, and the method's own comment says the view must not draw it again. A rebinding that keeps "the same picture" must not keep a recycled one. So setUser also clears the picture when the current drawable is a BitmapDrawable whose bitmap reports isRecycled(). This check runs even when there was no previous user, which covers an empty line whose picture was set and then released. I update that comment to say the picture may be drawn again once setUser or a new picture replaces it.

I considered resetting the rank frame inside setUser as well. Rank is assigned by the caller from the position in the list, through setRank, not from the record, so setUser leaves the frame alone. The caller stays in charge of it, as it is now. I also do not recycle the old bitmap when clearing it. Deciding whether a bitmap is the shared default picture, and recycling it, stays the job of recycleProfileBitmap. Dropping the reference without recycling is always safe.

Ordering matters for the existing contract that the user must be non-null. In setUser the texts are written before the field is assigned. A null argument therefore still throws from user.getDescription(), before the hint comparison is reached, without leaving the field pointing at null. Construction behaves exactly as before for callers. On a fresh line the previous user is null and imageView has no drawable, so nothing is cleared. The name and level texts come out identical, using the same format string and the same +1.

For example, take a user with order 0. Under the current lines the level reads "المستوى: 1", and it stays that way for the life of the line. Under the new lines the same construction gives the same text. A later setUser with a record of order 4 and the same hint changes it to "المستوى: 5" while the loaded picture stays. A later setUser with a different hint gives the new texts and an empty picture slot, ready for the caller to load the new image.

A test should pin down four things. Both constructions produce the same name and level text as now. getUser returns the record last passed in. Rebinding to a record with the same hint keeps a valid drawable, while a different hint clears it. After recycleProfileBitmap, rebinding clears the picture even when the hint is unchanged. Existing code that walks the list and checks instanceof FriendLineView is unaffected.

@@ -76,6 +76,10 @@
      * The View of the picture frame.
      */
     private ImageView frameView;
+    /**
+     * The user currently displayed by this line, or null for an empty line.
+     */
+    private UserRecord user;
 
 
     /**
@@ -104,10 +108,28 @@
      */
     public FriendLineView(Context context, UserRecord user) {
         this(context);
+        setUser(user);
+    }
+
+    /**
+     * Display the specified user on this line. The picture is kept when the
+     * user's picture hint is unchanged and it is still usable, otherwise it is
+     * cleared so the caller can load the new one. The rank frame is untouched.
+     *
+     * @param user The UserRecord of the user to display.
+     */
+    public void setUser(UserRecord user) {
         // The user must be non-null. Its description becomes the name line.
         nameView.setText(user.getDescription());
         // The order is displayed one-based, so an order of 0 reads as 1.
         scoreView.setText(String.format("المستوى: %d", user.getOrder()+1));
+
+        // Never leave another friend's picture, or a released one, on the line.
+        if (hasRecycledPicture()
+                || (this.user != null && !sameHint(this.user, user))) {
+            imageView.setImageDrawable(null);
+        }
+        this.user = user;
     }
 
     /**
@@ -210,6 +232,15 @@
     }
 
     /**
+     * Get the user currently displayed by this line.
+     *
+     * @return The displayed UserRecord, or null for an empty line.
+     */
+    public UserRecord getUser() {
+        return this.user;
+    }
+
+    /**
      * Set frame according to the specified rank.
      *
      * @param rank The rank of this user.
@@ -265,7 +296,8 @@
 
         // Drawables loaded from resources share their bitmap through the resource cache, so
         // reference equality identifies the default picture. Recycling it would break every view
-        // that shows it. After a recycle, this view must not draw its picture again.
+        // that shows it. After a recycle, this view must not draw its picture again until setUser
+        // or a new picture replaces it.
         if (userBitmap != defaultImageBitmap) {
             // Only recycle a bitmap that is not the default picture.
             userBitmap.recycle();
@@ -273,6 +305,34 @@
     }
 
     /**
+     * Check whether the current picture is a bitmap that has been recycled.
+     *
+     * @return True if the picture must not be drawn again.
+     */
+    private boolean hasRecycledPicture() {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Check whether two users share the same picture hint.
+     *
+     * @param first  The first user.
+     * @param second The second user.
+     * @return True if both hints are equal or both are null.
+     */
+    private static boolean sameHint(UserRecord first, UserRecord second) {
+        Object firstHint = first.getHint();
+        Object secondHint = second.getHint();
+        return firstHint == null ? secondHint == null
+                : firstHint.equals(secondHint);
+    }
+
+    /**
      * Describe the rank of the specified player. FIRST, SECOND, THIRD, STAR
      * and NON also.
      */
